An EncodedImageAsset can carry a valid content Uri and still have no file path, because the path is only what could be resolved from that Uri. For such an asset isFileExist always answers false and getBitmap always returns null, even when the image is saved and could be read.

When no path is set, both methods should work from the Uri: isFileExist reports whether a readable image is behind it, and getBitmap returns that image. Content that is missing, inaccessible or not an image should still give false and null, without an exception. Assets that have a path must behave as they do today.

The asset keeps two references to the same image: the content Uri, and fileUrl, a filesystem path derived from it. The comments at the top of the class say that each from factory sets the path with GalleryUtil.getPath, and the field comment admits that getBitmap and isFileExist read from the path and not from uri, so both report nothing when it is null. The path is therefore the only thing that counts, although it is the derived value and uri is its source.

The cause sits in isFileExist. It starts with isExist as false and only does any work inside the fileUrl != null branch. There is no other branch, so a null path ends in false whatever uri holds. getBitmap asks isFileExist first and returns null on a false answer, so it inherits the same blind spot. Both methods already take a Context, which is exactly what is needed to open a content Uri, and neither uses it for reading today.

A null path is a realistic state. A content Uri is not obliged to map to a file, and a provider may simply expose no path for it. I have not confirmed in which cases GalleryUtil.getPath gives null, but the null check on fileUrl in isFileExist suggests that it is expected. The Uri is also plainly useful by itself elsewhere in the program: the recommend guide and the template activity open the gallery straight from getUri. An asset that the gallery can show, yet that claims its file does not exist, is the inconsistency I want to remove.

My approach is to keep the path as the first choice and add the Uri as the alternative when the path is null. In isFileExist that is one more branch, guarded by uri != null. In getBitmap it is an early return inside the existing condition, before the File is built, because new File with a null path would throw once isFileExist is able to say true for an asset without one. That second place is easy to overlook, so the two methods have to change together.

I considered reading from the Uri always and dropping the path. That would be shorter, but it would replace the BitmapUtil calls for every asset, and those helpers may treat size or orientation in their own way. I also considered trying the Uri when a path is set but its file is absent or fails the bitmap check. That would change the answer for assets which today correctly say that their file is gone, and callers probably rely on that to decide whether to save again. Limiting the new route to a null path keeps every asset with a path on the lines it runs now.

For the existence check, being able to open the Uri is not enough. The file route demands both that the file exists and that BitmapUtil accepts it as a bitmap, so the Uri route should be equally strict. Decoding with inJustDecodeBounds set to true gives that: the platform reads the header, fills outWidth and outHeight, and allocates no pixels. The decode call returns null in that mode, so the answer has to come from the two dimensions and not from the returned Bitmap.

Take an asset whose uri points at a saved picture of 800 by 600 pixels and whose fileUrl is null. Under the present lines isFileExist skips its only branch and returns false, and getBitmap returns null. With the new branch the bounds pass sets outWidth to 800 and outHeight to 600, so isFileExist returns true. getBitmap then sees the null path, opens the Uri a second time and returns the decoded 800 by 600 Bitmap.

Now let the same asset point at a text document. The stream opens, but the bounds pass finds no image and leaves both dimensions at -1, so the test for values above 0 fails and the result is false, as today. If the Uri cannot be opened at all, no decoding happens and the fresh options still hold 0 and 0, which fails the same test. One comparison thus covers both failures.

Opening a Uri can fail in ways that a File check does not. A deleted item gives FileNotFoundException, which is an IOException, and a Uri that the app may no longer read gives SecurityException. Today these methods answer quietly with false or null for such an asset, so I catch those two and return null from the shared decode step. I do not catch broader runtime exceptions, since those would more likely point to a programming mistake. The stream is closed by try-with-resources, and a null stream is harmless because decodeStream returns null for it.

Some limits remain. The stream is opened once for the check and again for the pixels, because a content stream cannot be relied on to rewind. The content may also vanish between the two, or have a valid header and damaged data. In that case getBitmap returns null after a positive check, which its Nullable annotation already allows. The Uri route decodes at full size, and whether BitmapUtil scales or rotates files still has to be checked if the two routes are to look identical. An asset with neither reference, such as one given only an identifier and a title, still yields false and null.

Nothing about the stored state changes. The fields and the fixed parcel order are untouched, and the new reading happens on demand from uri. The header comment, the field comment and both method comments do describe the path as the only source, so they have to be brought in line.

A test should pin down a null path with a readable image Uri, expecting true and a Bitmap of the right dimensions. It should cover a null path with a non-image, a deleted item and a denied Uri, expecting false and null with no exception. It should also hold an asset with a path to an absent file and a readable Uri, expecting false, so that the path keeps its precedence.

@@ -2,14 +2,15 @@
  * Wraps one encoded image saved on the device: its content Uri, the file path resolved from that
  * Uri, the encoded-image identifier, title, image type and two dates. Three static from factories
  * build an asset from different source objects, and each sets the path with GalleryUtil.getPath.
- * getBitmap decodes the image only after isFileExist confirms that the file at that path is
- * present and readable as a bitmap. As a Parcelable, the object is written and read field by field
- * in one fixed order.
+ * getBitmap decodes the image only after isFileExist confirms that it is present and readable as
+ * a bitmap; both read the file at that path, or go through the Uri when the path is null. As a
+ * Parcelable, the object is written and read field by field in one fixed order.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.asset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -38,8 +41,8 @@
     private BigInteger uid;
     private Uri uri;
     /**
-     * Filesystem path resolved from uri; getBitmap and isFileExist read the image from this path,
-     * not from uri, so both report nothing when it is null.
+     * Filesystem path resolved from uri; getBitmap and isFileExist read the image from this path
+     * whenever it is set, and turn to uri only when it is null.
      */
     private String fileUrl;
     private String encodedImageUID;
@@ -91,12 +94,16 @@
     }
 
     /**
-     * Returns null when the path is unset, no file exists there or it fails the bitmap check;
-     * otherwise decodes the file through BitmapUtil.
+     * Returns null when isFileExist finds no readable image; otherwise decodes the file through
+     * BitmapUtil, or the content behind uri when the path is unset. Content that passes the check
+     * but cannot be decoded in full also gives null.
      */
     @Nullable
     public Bitmap getBitmap(@NonNull final Context context) {
         if (isFileExist(context)) {
+            if (this.fileUrl == null) {
+                return decodeBitmapFromUri(context, new BitmapFactory.Options());
+            }
             File imageFile = new File(this.fileUrl);
             return BitmapUtil.decodeBitmapFromFile(imageFile);
         } else {
@@ -137,16 +144,44 @@
     }
 
     /**
-     * True only when fileUrl is set, a file exists there and BitmapUtil accepts it as a bitmap;
-     * exists is checked first, so the bitmap check is skipped for absent files.
+     * With fileUrl set, true only when a file exists there and BitmapUtil accepts it as a bitmap;
+     * exists is checked first, so the bitmap check is skipped for absent files. Without fileUrl,
+     * true only when uri is set and an image can be read from it. A set path always decides alone:
+     * uri is not tried when the file there is absent or unreadable.
      */
     public boolean isFileExist(@NonNull final Context context) {
         boolean isExist = false;
         if (this.fileUrl != null) {
             File checkFile = new File(this.fileUrl);
             isExist = checkFile.exists() && BitmapUtil.checkFileIsBitmap(checkFile);
+        } else if (this.uri != null) {
+            isExist = checkUriIsBitmap(context);
         }
         return isExist;
+    }
+
+    /**
+     * Reads only the image bounds from uri, so no pixels are allocated. The size stays 0 when uri
+     * cannot be opened and becomes -1 when its content is not an image.
+     */
+    private boolean checkUriIsBitmap(@NonNull final Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapFromUri(context, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the content behind uri, which must not be null. Returns null when the content is
+     * gone, may not be read or is not an image, and always when options ask for the bounds only.
+     */
+    @Nullable
+    private Bitmap decodeBitmapFromUri(@NonNull final Context context, @NonNull BitmapFactory.Options options) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public void setDate(Date date) {
